Folder names are guarded unevenly. Creating a folder refuses a name that a sibling already has, ignoring letter case, but renaming relies on a different lookup, and moving a folder into another one does not check the name at all. A tree can therefore end up with siblings that creation would never allow. Apply the rule used on creation to renames and moves as well, before anything on disk changes. Changing only the letter case of a folder's own name must not count as a conflict, and a rename blocked by a file should report a file, not a folder.

The rule for folder names exists in this class, but it is written out separately wherever somebody needed it, and the versions disagree. `create` loads the siblings and compares them with `equalsIgnoreCase`, then asks `daoFile` for a file of the same name if there is a parent. `createFS` repeats the sibling loop for the top level. `update` uses neither loop; it asks `daoFolder.getByName` with the folder's owner, parent and new name. `move` has no name check whatsoever.

The gap in `move` matters most. It goes from the test against moving into an own subfolder straight to `supporterFilesystem.moveFolder` and then to `changeParent`. Nothing between them looks at what the target already contains. The call passes `false` and ignores the result, and `move` never sets a new name on the folder, so it clearly assumes that the folder arrives under the name it had. That assumption only holds if the name is free in the target.

An identical directory name is probably stopped somewhere in the filesystem layer, but then the caller gets a disk failure in place of the `AlreadyExistingException` that `create` gives for the same situation. A name that differs only in case most likely passes on a case-sensitive disk. Take a folder "reports" moved into a target that holds "Reports". Under the present lines no name is compared and the move goes ahead to the disk. Under the new lines it ends with `AlreadyExistingException(Item.FOLDER, Property.NAME, "reports")` before the disk is touched, which is what `create` answers for "reports" in that target.

Renaming has a subtler form of the problem. Suppose a parent holds "Docs" and "notes", and "notes" is renamed to "docs". The present lines hand "docs" to `daoFolder.getByName`, and whether that finds "Docs" depends on how the query and the database compare strings. If the comparison is exact, the rename succeeds and the parent has "Docs" next to "docs", a pair that `create` refuses. With the shared rule the comparison happens in Java, through `equalsIgnoreCase`, and the rename is refused whatever the database does.

That lookup also takes `folder.getUser()` along with the parent. If children of one parent can belong to different owners, which is likely in a shared tree since `create` passes the calling user on as the owner, the lookup probably misses siblings that somebody else made. Comparing against `daoFolder.getByParent` removes the question, because it asks only about the parent. `create` already relies on that call for the same purpose.

The simplest repair would be to paste the loop from `create` into `update` and `move`. I don't want that: the loop already stands twice, and every further copy is one more place where the rule can drift apart. Using `daoFolder.getByName` everywhere would be shorter, but it would give up the explicit case rule and tie the behaviour to the database. So I move the rule from `create` into private helpers and let all four operations call them.

There are two situations, so there are two entry points. `checkNameInFolder` compares a name with the subfolders of a parent and then with its files. `checkNameAtTop` compares it with the folders `daoFolder.getByUser` returns for an owner, and skips files because files are looked up by parent folder. Both hand their sibling list to `checkNameAmong`, which holds the single `equalsIgnoreCase` comparison. One method with a nullable parent would also work, but `move` always has a target folder and would have to pass an owner that is never used.

An existing folder must not collide with itself. Once `update` compares with all siblings ignoring case, renaming "docs" to "Docs" would find the folder's own record and fail. The helpers therefore take the id of a folder to pass over. `update` and `move` give the folder's own id, while the two create methods give 0, which `create` already reads as the absence of a parent. Comparing through a primitive `long` parameter keeps this a numeric comparison even if `getId` happens to return a boxed value.

Under the present rename lines, that same change from "docs" to "Docs" depends on the lookup: with a case-insensitive database, `getByName` would return the folder being renamed and the request would be refused because of itself. Under the new lines its id matches the one passed over, no other sibling matches, and the code goes on to the directory rename and `setName`. If a different sibling is called "DOCS", the rename is still refused, which is right.

The passed-over id also covers a move into the folder's current parent. The target's children then include the folder itself, and without the exception every such call would fail with a name conflict that does not exist. What the filesystem layer makes of such a move is up to it and remains as it is today, since I add no special treatment.

The order inside each method matters. In `create`, the top-level branch still calls `LimboSecurity.checkRole` first and the other branch still loads the parent for writing first, so a caller without rights learns nothing about existing names. In `move`, the check comes after the own-subfolder test, so that test keeps its message and precedence, and before `moveFolder`, so a refused move changes neither disk nor records. For a root in `update`, I compare with the folders of `folder.getUser()` and not those of the caller, because the one renaming may be someone other than the owner.

One visible difference comes with sharing the file check. Today `update` throws `Item.FOLDER` when a file holds the requested name, whereas `create` throws `Item.FILE` for the same clash. If the parent has a file "plan" and a folder is renamed to "plan", the present lines blame a folder that is not there; the new ones name the file. The exception type, property and value are unchanged, so only code that tells the two items apart will notice. The file lookup still goes through `daoFile.getByName`, so its treatment of letter case remains whatever that query does.

Trees that already contain siblings differing only in case are not repaired, and need not be. Renaming one of them to something unused works, since only the requested name is compared. Moving one to a target without such a name works too. The extra cost is loading the siblings for a rename or move, plus a file lookup by name for a move, the same queries a create runs in that place. Copying is a separate question: how the copied directory gets its name is decided in the filesystem layer and still has to be checked, so I leave it out.

Tests should pin down a move of "reports" into a target with "Reports", expecting the exception and no call to `supporterFilesystem.moveFolder`, and the same move into a target without it, expecting success. For renames, they should cover "notes" to "docs" beside "Docs", the pure case change of the folder's own name, a root compared with its owner's folders, and a file clash reporting `Item.FILE`. A create beside a differently cased sibling, with and without a parent, guards the behaviour that was already right.

@@ -7,6 +7,10 @@
  * method clears the filesystem binding, refreshes the whole subtree and drops the share set of a
  * folder that was a root. Sync runs outside any transaction and recurses over the subfolder IDs
  * that each folderSync step returns.
+ *
+ * Creating, renaming and moving share one rule for names: no two folders in the same place may have
+ * names that differ only in letter case, and a folder may not take the name of a file beside it.
+ * The rule lives in checkNameInFolder and checkNameAtTop, which run before the disk is changed.
  */
 package net.alleza.core.file.base;
 
@@ -198,26 +202,10 @@
 		// required explicitly.
 		if (folderCreate.getParent() == 0) {
 			LimboSecurity.checkRole(Authority.ROLE_WRITE);
+			checkNameAtTop(user, folderCreate.getName(), 0);
 		} else {
 			folderParent = serviceFileInternal.getFolderForWrite(folderCreate.getParent());
-		}
-
-		// Names are compared case-insensitively. For a root the comparison runs against every
-		// folder getByUser returns, so creating "docs" next to "Docs" throws.
-		List<FolderInt> existingChildren = folderParent == null ? daoFolder.getByUser(user) : daoFolder.getByParent(folderParent);
-		for (FolderInt f : existingChildren) {
-			if (f.getName().equalsIgnoreCase(folderCreate.getName())) {
-				throw new AlreadyExistingException(Item.FOLDER, Property.NAME, folderCreate.getName());
-			}
-		}
-
-		// Only folders with a parent are checked against files, since files are looked up by
-		// parent folder.
-		if (folderParent != null) {
-			FileInt alreadyExistingFile = daoFile.getByName(folderParent, folderCreate.getName());
-			if (alreadyExistingFile != null) {
-				throw new AlreadyExistingException(Item.FILE, Property.NAME, folderCreate.getName());
-			}
+			checkNameInFolder(folderParent, folderCreate.getName(), 0);
 		}
 
 		// The null path argument creates a folder that is not bound to an existing filesystem
@@ -234,12 +222,7 @@
 
 		// The duplicate check covers the user's folders as in a root create. ValidatorFile then
 		// supplies the absolute path the new root is bound to.
-		List<FolderInt> existingChildren = daoFolder.getByUser(user);
-		for (FolderInt f : existingChildren) {
-			if (f.getName().equalsIgnoreCase(folderCreate.getName())) {
-				throw new AlreadyExistingException(Item.FOLDER, Property.NAME, folderCreate.getName());
-			}
-		}
+		checkNameAtTop(user, folderCreate.getName(), 0);
 
 		Path absolutePath = ValidatorFile.validateExistingFolder(folderCreate.getPath());
 
@@ -256,15 +239,13 @@
 		// The comparison uses equals, so a change of letter case alone also runs the conflict
 		// checks and the rename.
 		if (!folder.getName().equals(folderUpdate.getName())) {
-			FolderInt alreadyExistingFolder = daoFolder.getByName(folder.getUser(), folder.getParent(), folderUpdate.getName());
-			if (alreadyExistingFolder != null) {
-				throw new AlreadyExistingException(Item.FOLDER, Property.NAME, folderUpdate.getName());
-			}
-			if (folder.getParent() != null) {
-				FileInt alreadyExistingFile = daoFile.getByName(folder.getParent(), folderUpdate.getName());
-				if (alreadyExistingFile != null) {
-					throw new AlreadyExistingException(Item.FOLDER, Property.NAME, folderUpdate.getName());
-				}
+			// The folder itself is passed over, so a change of letter case does not conflict with
+			// its own old name. A root is compared with the folders of its owner, who need not be
+			// the calling user.
+			if (folder.getParent() == null) {
+				checkNameAtTop(folder.getUser(), folderUpdate.getName(), folder.getId());
+			} else {
+				checkNameInFolder(folder.getParent(), folderUpdate.getName(), folder.getId());
 			}
 			// Only folders without an fspath have their directory renamed on disk. A bound folder
 			// changes its name in the record only.
@@ -324,6 +305,9 @@
 		if (folderTarget.getIdpath().startsWith(folder.getIdpath())) {
 			throw new SystemException(SystemMsg.FILE_ACCESS, "Cannot move to own subfolder.");
 		}
+		// The folder keeps its name when it is moved, so that name must be free in the target. The
+		// folder itself is passed over, because the target may be its current parent.
+		checkNameInFolder(folderTarget, folder.getName(), folder.getId());
 		// The disk move happens before the records change, so a failing move leaves the tree
 		// untouched.
 		supporterFilesystem.moveFolder(folder, folderTarget, false);
@@ -406,6 +390,44 @@
 	}
 
 	// =====================================================================================================================================================
+
+	/**
+	 * Throws if a subfolder or a file of the parent already has the name.
+	 * 
+	 * @param ignoredID
+	 *            ID of a subfolder that is not compared, or 0 to compare all of them
+	 */
+	private void checkNameInFolder(FolderInt parent, String name, long ignoredID) {
+		checkNameAmong(daoFolder.getByParent(parent), name, ignoredID);
+
+		FileInt alreadyExistingFile = daoFile.getByName(parent, name);
+		if (alreadyExistingFile != null) {
+			throw new AlreadyExistingException(Item.FILE, Property.NAME, name);
+		}
+	}
+
+	/**
+	 * Throws if one of the owner's folders already has the name. There is no check against files
+	 * here, since files are looked up by parent folder.
+	 * 
+	 * @param ignoredID
+	 *            ID of a folder that is not compared, or 0 to compare all of them
+	 */
+	private void checkNameAtTop(UserInt owner, String name, long ignoredID) {
+		checkNameAmong(daoFolder.getByUser(owner), name, ignoredID);
+	}
+
+	private void checkNameAmong(List<FolderInt> siblings, String name, long ignoredID) {
+		for (FolderInt sibling : siblings) {
+			if (sibling.getId() == ignoredID) {
+				continue;
+			}
+			// Names are compared case-insensitively, so "docs" next to "Docs" throws.
+			if (sibling.getName().equalsIgnoreCase(name)) {
+				throw new AlreadyExistingException(Item.FOLDER, Property.NAME, name);
+			}
+		}
+	}
 
 	private void changeParent(FolderInt folder, FolderInt newParent) {
 		// The share set is captured before setParent, because once re-parented the folder is no
